The address and feedback tests each drive the feedback screen by hand with the same steps: open it from the vip tab, type the content, type the same phone number and confirm. The only differences are the content and whether pictures are attached. This copy can drift when the form changes. Both tests should share one way of sending feedback, and every existing check must stay.

Two tests walk through the feedback form step by step. feedbackWithThreePictures taps ll_vip_feedback on a fresh vip tab and opens FeedbackActivity. It loops over the three picture slots, tapping each one and choosing "feedback0.png" to "feedback2.png", then types the content, types "13800138000" into et_feedback_phone and taps tv_feedback_confirm. formsRefuseEmptyReceiverAndLongFeedback repeats the opening, content, phone and confirm steps word for word. It only skips the pictures and passes a 201-character string. The real difference between the two is the content and the list of pictures. Everything else is copied, including the fixed phone number. If the form gains a field or the confirm button changes, both copies have to be updated together.

I want one private helper that takes the screen to tap from, the content, and the picture names as varargs. It would open the feedback screen, fill each picture slot from the start of the slot array, type the content and the phone, confirm, and return the FeedbackActivity so each test can make its own assertions. Taking the starting screen as a plain Activity lets the first test pass vipTab() and the second pass its main, since both only need the ll_vip_feedback tap. I thought about also folding the waits on the result into the helper. But one test waits for the screen to finish and the other waits for a refusal toast and then checks that the screen is still open. The outcome is the very thing each test checks, so it stays in the test bodies.

The picture loop moves into the helper unchanged except that the names come from the varargs. With no pictures, the loop does nothing, so the refusal test behaves exactly as before: no slot is tapped and no image is chosen. With three names, slot i receives pictures[i], the same pairing the old loop built from "feedback" + i + ".png". Passing more than three names would index past the slot array. The helper's comment states that limit, and no test needs more.

As an example, sendFeedback(vipTab(), "搜索结果能否按价格排序？", "feedback0.png", "feedback1.png", "feedback2.png") does the same taps, chooseImage calls and typing in the same order as the current body. The test then waits on feedback::isFinishing and checks the thanks toast as it does today. For sendFeedback(main, the 201-character string) the screen receives the same text, the test waits for "反馈内容在200字以下" and asserts that the screen has not finished, both unchanged.

No check is dropped or loosened. The comments that described the slot loop and the string of 201 characters stay next to the code they describe. One moves into the helper, and the other stays at the call that builds the string.

@@ -168,19 +168,29 @@
         waitUntil("new postcode", () -> visibleTexts(list).contains("广东省广州市天河区 环城路1号，510000"));
     }
 
-    @Test
-    public void feedbackWithThreePictures() {
-        tap(vipTab(), R.id.ll_vip_feedback);
+    /**
+     * Opens feedback from the given screen, fills the content and a fixed phone number and sends
+     * it. Each picture goes to the next slot in turn, so at most three pictures fit.
+     */
+    private static FeedbackActivity sendFeedback(Activity from, String content, String... pictures) {
+        tap(from, R.id.ll_vip_feedback);
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        // Each of the three picture slots is tapped and given its own image file in turn.
+        // Each picture slot used is tapped and given its own image file in turn.
         int[] slots = {R.id.iv_feedback_select_picture1, R.id.iv_feedback_select_picture2, R.id.iv_feedback_select_picture3};
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < pictures.length; i++) {
             tap(feedback, slots[i]);
-            chooseImage(feedback, "feedback" + i + ".png");
+            chooseImage(feedback, pictures[i]);
         }
-        type(feedback, R.id.et_feedback_content, "搜索结果能否按价格排序？");
+        type(feedback, R.id.et_feedback_content, content);
         type(feedback, R.id.et_feedback_phone, "13800138000");
         tap(feedback, R.id.tv_feedback_confirm);
+        return feedback;
+    }
+
+    @Test
+    public void feedbackWithThreePictures() {
+        FeedbackActivity feedback = sendFeedback(vipTab(), "搜索结果能否按价格排序？",
+                "feedback0.png", "feedback1.png", "feedback2.png");
         // The screen finishes once the server accepts the feedback, and only then is the toast
         // read.
         waitUntil("sent", feedback::isFinishing);
@@ -282,13 +292,9 @@
         waitUntil("refused", () -> "收件人不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
 
-        tap(main, R.id.ll_vip_feedback);
-        FeedbackActivity feedback = open(FeedbackActivity.class);
         // Builds 201 characters, one over the 200 the refusal names, by replacing each NUL in a
         // 201-char array with one character.
-        type(feedback, R.id.et_feedback_content, new String(new char[201]).replace('\0', '慢'));
-        type(feedback, R.id.et_feedback_phone, "13800138000");
-        tap(feedback, R.id.tv_feedback_confirm);
+        FeedbackActivity feedback = sendFeedback(main, new String(new char[201]).replace('\0', '慢'));
         waitUntil("refused", () -> "反馈内容在200字以下".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
     }
